The external login ends silently whenever something goes wrong, and every failure looks the same. A failed server parameters call, a token that cannot be parsed, a rejected token call and a failed profile call all just close the screen. Nothing records which step broke. If the login page itself fails to load, the user is left on the WebView's error page with no way forward. Each failure should end the login the same predictable way and leave a short log line naming the step that failed. No token or callback query may appear in that log.

Today every failure branch in this fragment ends with a bare getActivity().finish(). That covers the else of the token response, the else of the server parameters response, the profile failure that falls through to the shared finish(), and the catch in dealWithToken. None of them says why. The only diagnostics in the chain are the "URL " line in onPageStarted and the "RESPONSE " line for server parameters. So when a sign-in attempt returns to the caller with no result, nothing shows whether the parameters, the callback parsing, the token exchange or the profile fetch went wrong.

One failure is not handled at all. The WebViewClient only overrides onPageStarted and onPageFinished. If the login URL cannot be loaded, because there is no network or the server rejects it, the WebView shows its own error page. The fragment waits for a callback URL that will never arrive. The login neither completes nor ends.

I want one place that ends the login after a failure. It logs a reason through LogInternal.error with a fixed "LOGIN FAILED " prefix and then finishes the activity. It also checks getActivity() for null and skips finishing an activity that is already finishing. These responses arrive asynchronously, so the fragment may already be detached, and a late network callback should not crash the failure path itself. Every failure branch calls this helper with the name of its step: "token request failed", "profile request failed", "server parameters request failed".

dealWithToken currently wraps parsing and the start of the token call in one try. A single catch cannot say which of the two failed. I split it. Parsing gets its own try, then I check that the result is neither null nor empty, then the call is started. The existing code already keeps the callback query out of the log, and I keep that rule. For caught exceptions I log only e.getClass().getSimpleName(), never the message, which could echo the URL. For the same reason the new WebView error handler logs errorCode and description but not failingUrl.

For page load failures I override the four-argument onReceivedError. It exists on every API level and fires only for the main frame, so a broken image on the login page does not end the login. It acts only while done is false. After the callback has been seen, the blank page and anything else in the WebView no longer matter, and the token exchange should continue. As an example, a failed DNS lookup for the login page now logs something like "LOGIN FAILED login page failed to load: -2 net::ERR_NAME_NOT_RESOLVED" and closes the screen. Before, the user sat on the error page. loadLoginPage also gets a check: if the server parameters carry a null or empty login URL, the login ends with a reason instead of loading nothing.

Callers will notice a few things. The activity still finishes on every failure without this fragment setting a result, so the launching screen probably still sees the default cancelled result. But it now also finishes when the login page fails to load. And a callback whose parsed token is empty no longer starts a token request with an empty value. That request would almost certainly have failed and finished anyway, just one network round trip later. The success path is unchanged: RESULT_OK with the response under Constants.ExtraKeys.DATA, then finish. I move the success finish() inside the success branch, because the failure branch now goes through the helper, and I rewrite the comment there that described finishing on both outcomes.

Take a callback whose query lacks the token parameter. Today, if Parser.getRefreshToken throws, the activity closes with no trace. If it returns null, a token call probably goes out with a null token and the activity closes later with no trace either. With the new code it closes immediately, and the log shows either the exception class or "callback carried no token".

A test should pin down a few cases. A main-frame load error before the callback finishes the activity, while the same error after done is set does nothing. An empty parsed token triggers no token request. Each failing response type finishes the activity without setting RESULT_OK. A successful profile response still sets RESULT_OK with the data extra. The test should also assert that no logged line contains the callback query.

@@ -79,6 +79,18 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                // Once the callback was seen the login no longer depends on the WebView. Before
+                // that, a failed page leaves nothing to sign in with, so the login ends here.
+                // The failing URL is not logged, as it may carry a query.
+                if (!done) {
+                    abortLogin("login page failed to load: " + errorCode + " " + description);
+                }
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
 
@@ -125,17 +137,49 @@
     }
 
     private void loadLoginPage() {
-        webView.loadUrl(getApp().getServerParameters().getLogin());
+        String loginUrl = getApp().getServerParameters().getLogin();
+
+        if (loginUrl == null || loginUrl.length() == 0) {
+            abortLogin("server parameters have no login url");
+            return;
+        }
+
+        webView.loadUrl(loginUrl);
     }
 
     private void dealWithToken(String login) {
 
+        String tokenResult;
         try {
-            // Any exception from parsing or starting the call finishes the activity.
-            String tokenResult = Parser.getRefreshToken(login);
+            tokenResult = Parser.getRefreshToken(login);
+        } catch (Exception e) {
+            // Only the exception type is logged; its message may echo the callback query.
+            abortLogin("token could not be parsed from callback: " + e.getClass().getSimpleName());
+            return;
+        }
+
+        if (tokenResult == null || tokenResult.length() == 0) {
+            abortLogin("callback carried no token");
+            return;
+        }
+
+        try {
             makeNetworkCall(new TokenArguments(tokenResult), REQUEST_ID_TOKEN);
         } catch (Exception e) {
-            getActivity().finish();
+            abortLogin("token request could not be started: " + e.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Ends the login after a failure. The reason is logged so that the failing step can be told
+     * apart; no result is set, so the caller sees the activity's default result.
+     */
+    private void abortLogin(String reason) {
+        LogInternal.error("LOGIN FAILED " + reason);
+
+        Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
         }
     }
 
@@ -161,7 +205,7 @@
                 // its success sets RESULT_OK.
                 makeNetworkCall(new MyProfileArguments(false), REQUEST_ID_PROFILE);
             } else {
-                getActivity().finish();
+                abortLogin("token request failed");
             }
         } else if (isMyRequest(response, REQUEST_ID_PROFILE)) {
 
@@ -169,10 +213,11 @@
                 Intent data = new Intent();
                 data.putExtra(Constants.ExtraKeys.DATA, response);
                 getActivity().setResult(Activity.RESULT_OK, data);
-            }
-
-            // Finishes on both outcomes; on failure no result is set here.
-            getActivity().finish();
+                getActivity().finish();
+            } else {
+                // On failure no result is set here.
+                abortLogin("profile request failed");
+            }
 
         } else if (isMyRequest(response, KEY_SERVER_PARAMETERS)) {
 
@@ -181,7 +226,7 @@
             if (response.isSuccess()) {
                 loadLoginPage();
             } else {
-                getActivity().finish();
+                abortLogin("server parameters request failed");
             }
         }
     }
